The shop recharge bean holds its server flags as raw strings: whether Alipay and WeChat Pay are shown ("N" hides them), whether the merchant's member card is open ("1"), and the merchant discount, where "10" means full price. Every screen that uses the bean repeats these string comparisons itself, and those checks fail on a missing field or on a discount written as "10.0". The bean should answer these questions itself with plain yes/no readers and sensible defaults. The stored values and the parcel layout must not change.

The bean is a plain data holder. Gson fills it from the recharge response, and it can travel inside a Parcel. Every value the server sends is kept as a String, including several that are really flags. isAlipayShow and isWxpayShow tell the screen whether to hide a payment channel. isOpenMerchantMember says whether the merchant runs a member card. merchantDiscount carries a number on a ten-point scale. The class has only getters and setters for these, so it says nothing about what the strings mean.

That meaning lives in the screens instead. The recharge activity and the recharge fragment both call getIsAlipayShow().equals("N"), getIsWxpayShow().equals("N") and getIsOpenMerchantMember().equals("1"), and the fragment also calls getMerchantDiscount().equals("10"). The knowledge of "N", "1" and "10" is copied into at least two places. Each copy calls equals on a value that Gson leaves null whenever the server leaves the field out of the body.

Two example inputs show the problem. First, a body that has no isAlipayShow key: the field stays null and getIsAlipayShow().equals("N") throws a NullPointerException in the screen, even though the sensible reading of a missing hide flag is "show it". Second, a body with merchantDiscount "10.0": the fragment's equals("10") is false, so the screen treats the merchant as discounted and labels the price "10.0折", which is full price on this scale.

What I want is for the bean to own the interpretation and expose it as booleans. The existing getters stay, so the screens keep compiling and keep getting exactly the strings they get now. I am not touching the screens here. Moving them over to the new readers is a separate step, and it is probably wise to do it one screen at a time.

The bean needs four readers. isAlipayShown() and isWxpayShown() return false only when the stored value is exactly "N" and true in every other case, null included. That keeps the screens' current meaning: they hide a channel on "N" and nothing else. The only difference is that a missing value now means shown instead of a crash. I compare exactly, without trimming or ignoring case, because the current checks are exact and I do not want "n" to start hiding a channel. isMerchantMemberOpen() returns true only for exactly "1", matching the existing check, and false for null or anything else. A missing member flag should not unlock member-only behaviour.

The discount reader, hasMerchantDiscount(), is the one that does real work. Comparing strings with "10" is the cause of the "10.0" problem, so I parse the trimmed value with Double.parseDouble. It counts as a discount only when the number is above zero and below 10. Null, blank text and text that does not parse give false. Parsing "NaN" gives NaN, and both comparisons are false for it, so it also reads as no discount without a special case. Zero and negative values read as no discount as well, because a zero-fold price is not a discount anyone means to advertise. With these rules "8.5" gives true, "10", "10.0" and " 10 " give false, and "abc" gives false where the current code would have called it a discount.

The file already suggests other designs. One is to turn the fields into booleans and a double so Gson converts them. But the server sends strings, and Gson would reject "N" for a boolean field. The Parcel layout also writes these fields with writeString, and the class comment insists that the write and read order is a contract. Changing field types means changing that contract and every getter the screens call, which is more than a small feature should cost. Another option is a shared helper class for flag parsing. The flags belong to this response, though, and the bean is the object every screen already holds, so the readers belong on it.

The magic values go into private constants near the top of the class: the hide value "N", the member-open value "1" and the full-price bound 10. The readers then say what they test, and if the server's vocabulary changes there is a single place to edit. They stay private because nothing outside needs the raw tokens once the readers exist. Making them public would invite the screens to keep comparing strings.

I also add hasRechargeDenomination(), which returns true when the array is non-null and has at least one element. Both screens currently check only getRechargeDenomination() != null before building the denomination grid. An empty array passes that check and produces an empty grid. The new reader folds both conditions into one answer. The getter that returns the live array stays exactly as it is, and so does its comment.

Nothing here touches writeToParcel, the Parcel constructor or CREATOR. The readers are derived from fields that are already parcelled, so a bean rebuilt from a Parcel answers them exactly as the original did. The parcel order and its comments stay true as they stand. The class header comment describes the class as ten strings, an array and the Parcelable plumbing, and that is now incomplete. I extend it with a sentence about the boolean readers, noting that they treat missing values as defaults and are not written to the Parcel. I leave the existing sentences alone because they are still accurate.

One naming risk needs checking: methods starting with "is" or "has" could be picked up by a serializer that inspects getters. Gson works from fields, not methods, so the JSON mapping is unaffected. Android's Parcelable uses only writeToParcel, describeContents and CREATOR. No new field is introduced, so the set of values Gson fills and the set written to the Parcel are the same as today.

Tests for this should pin down the edges rather than the happy path. For the channel flags: null gives shown, "N" gives hidden, "Y" gives shown, and "n" gives shown, which records the choice of exact comparison. For the member flag: "1" gives open, while null, "0" and "01" give closed. For the discount: null, "", "   ", "abc", "0", "-1", "10", "10.0", " 10 " and "12" give false, and "8.5", " 9 " and "0.1" give true. A round-trip test through a Parcel would confirm that every reader answers the same before and after, which guards the parcel order indirectly.

For the denomination reader, a null array, an empty array and an array with one element should give false, false and true. The existing getter should still return the same array instance in all three cases, since other code may depend on editing it in place.

@@ -3,6 +3,10 @@
  * can be written to a Parcel and rebuilt from it. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order;
  * the two must stay in step. The public no-argument constructor leaves every field null.
+ * Next to the plain getters it offers boolean readers that interpret the server's string flags
+ * (payment channel visibility, member card state, discount and denominations); they treat a
+ * missing value as a default instead of failing, and they are derived values, not written to the
+ * Parcel.
  */
 package com.db.db_person.bean;
 
@@ -11,6 +15,21 @@
 
 public class ShopRechargeBean implements Parcelable {
 
+    /**
+     * Value the server sends in isAlipayShow or isWxpayShow to hide that payment channel.
+     */
+    private static final String PAY_CHANNEL_HIDDEN = "N";
+
+    /**
+     * Value the server sends in isOpenMerchantMember when the merchant has its member card open.
+     */
+    private static final String MERCHANT_MEMBER_OPEN = "1";
+
+    /**
+     * Discount on the ten-point scale that means full price, so no discount at all.
+     */
+    private static final double NO_DISCOUNT = 10d;
+
     public String getIsAlipayShow() {
         return isAlipayShow;
     }
@@ -19,12 +38,28 @@
         this.isAlipayShow = isAlipayShow;
     }
 
+    /**
+     * Reads isAlipayShow as a flag. Only the exact value "N" hides the Alipay channel; any other
+     * value, including null when the server leaves the field out, keeps it shown.
+     */
+    public boolean isAlipayShown() {
+        return !PAY_CHANNEL_HIDDEN.equals(isAlipayShow);
+    }
+
     public String getIsWxpayShow() {
         return isWxpayShow;
     }
 
     public void setIsWxpayShow(String isWxpayShow) {
         this.isWxpayShow = isWxpayShow;
+    }
+
+    /**
+     * Reads isWxpayShow as a flag. Only the exact value "N" hides the WeChat Pay channel; any
+     * other value, including null when the server leaves the field out, keeps it shown.
+     */
+    public boolean isWxpayShown() {
+        return !PAY_CHANNEL_HIDDEN.equals(isWxpayShow);
     }
 
     private String isAlipayShow;
@@ -68,6 +103,27 @@
         this.merchantDiscount = merchantDiscount;
     }
 
+    /**
+     * Tells whether merchantDiscount is a real discount: a number above zero and below 10 on the
+     * ten-point scale. Null, blank or non-numeric text, and any value of 10 or more such as "10"
+     * or "10.0", count as no discount.
+     */
+    public boolean hasMerchantDiscount() {
+        if (merchantDiscount == null) {
+            return false;
+        }
+        String value = merchantDiscount.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            double discount = Double.parseDouble(value);
+            return discount > 0 && discount < NO_DISCOUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private String merchantDiscount;
 
     public String getMerchantLogoUrl() {
@@ -98,6 +154,14 @@
         this.rechargeDenomination = rechargeDenomination;
     }
 
+    /**
+     * Tells whether there is at least one recharge denomination to offer. A null array and an
+     * empty array both give false.
+     */
+    public boolean hasRechargeDenomination() {
+        return rechargeDenomination != null && rechargeDenomination.length > 0;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -112,6 +176,14 @@
 
     public void setIsOpenMerchantMember(String isOpenMerchantMember) {
         this.isOpenMerchantMember = isOpenMerchantMember;
+    }
+
+    /**
+     * Reads isOpenMerchantMember as a flag. Only the exact value "1" means the merchant has its
+     * member card open; null or any other value means it is not.
+     */
+    public boolean isMerchantMemberOpen() {
+        return MERCHANT_MEMBER_OPEN.equals(isOpenMerchantMember);
     }
 
     private String merchantLogoUrl;
